Two kinds of bad input in the image payloads slip through construction and only cause trouble later.

A `Request` can be built with more than 128 entries. Nothing complains until the list codec refuses to write it while the packet is being sent, far from the code that built it.

An `Entrada` accepts any `cp`: negative numbers, values above the Unicode range and surrogates. Such values also come in from the wire unchecked.

Oversized requests should be refused where they are made, with a clear message. Unusable code points should count as "not given" (0). The wire format must stay exactly as it is.

The file defines three payloads: `Manifest`, `Request` and `Data`. `Manifest` and `Request` are built on the `Entrada` record. Each has a codec made with `class_9139`.

`Request` wraps its list with `class_9135.method_58000(128)`. The comment above that codec says the list codec enforces the 128 limit, so a client has to split larger sets across several packets. The record itself has no constructor logic, so `new Request(list)` accepts any size. The client side builds requests from a batch with `tanda.stream()...toList()`, and that batching is probably sized to stay under the limit. Still, nothing in this file stops a 129-entry request from being constructed and handed to `ClientPlayNetworking.send`. The failure then surfaces inside the codec during encoding, on the networking path, with a generic size error. That is the wrong place to learn that a batch was built too large.

`Entrada.cp` is written and read with `class_9135.field_48550`, a plain variable-length int. The record's javadoc only says that `cp` is 0 when not given. Any int is accepted, both when code builds an entry and when the codec decodes one through `Entrada::new`. The field is clearly meant to be a code point: the glyph test uses 0xF0001. A value like -5, 0x110000 or 0xD800 cannot be used as a glyph. Whoever turns it into characters later either throws or produces a lone surrogate. That includes `Character.toChars`, which rejects anything outside the valid range. Because the codec builds entries through the canonical constructor, a check there covers local construction and decoded input in one spot.

For `cp` I normalise rather than throw. The record already has a defined meaning for 0: "not given". Mapping an unusable value to 0 keeps the manifest usable, so one bad glyph entry does not make the whole `Manifest` fail to decode. The rule is that a `cp` must pass `Character.isValidCodePoint` and must not fall between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`; otherwise it becomes 0. The test's 0xF0001 passes both checks and is kept. An entry made with -5 currently keeps -5 and with the change ends up with 0. An entry with 0xD800 likewise becomes 0. The shorthand three-argument constructor passes 0, which stays 0.

For `Request` I throw `IllegalArgumentException` instead of truncating. Silently dropping the extra entries would leave the client waiting for images it believes it asked for. Splitting the list is the caller's decision, as the existing comment says. A clear message at construction naming the limit and the actual size tells the caller what went wrong. For example, building a request with 129 entries today succeeds, and only sending it fails. With the change, construction fails with a message saying at most 128 are allowed and 129 were given. A request with exactly 128 entries is built and sent as before, because the check is strictly `size() > MAX_PEDIDAS`.

On the decoding side the collection codec checks the count before it builds the list, so an oversized incoming request is rejected before the constructor runs. The new check never changes what the server accepts.

The number 128 now appears in the codec, in the `Request` javadoc and in the codec comment, and would also appear in the new check. I lift it into one public constant next to `TIPOS`. The codec and the constructor then share a single source, and the class javadoc and the `Request` javadoc can point at it. The wire limit stays 128, so nothing about the protocol changes for a server or an older client.

I leave `Manifest` and `Data` alone. The manifest list has no limit in its codec, and `Data` carries one asset. Neither has a local invariant comparable to the request cap. Type names outside `TIPOS` are already filtered where images are stored.

Comments need to follow the new behaviour. The `Entrada` javadoc should say that an unusable `cp` also counts as 0. The codec comment should note that decoded values pass through the same normalisation, and the `Request` codec comment should describe where the limit is now enforced.

A test should pin down several cases:
- `cp` values -1, 0x110000 and 0xDFFF come back as 0, and 0xF0001 is kept.
- A round trip through `Entrada.CODEC` of an entry with a valid `cp` is unchanged.
- Constructing a `Request` with 128 entries works and with 129 throws `IllegalArgumentException`.
- The existing round-trip cases in the payload codec test keep passing untouched.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *   <li>S2C {@link Manifest}: la lista de activos + su hash.</li>
- *   <li>C2S {@link Request}: las que pide el cliente.</li>
+ *   <li>C2S {@link Request}: las que pide el cliente (como mucho {@link #MAX_PEDIDAS} por
+ *       paquete).</li>
  *   <li>S2C {@link Data}: los bytes + tipo + nombre + hash de cada activo pedido.</li>
  * </ul>
  */
@@ -32,13 +33,19 @@
     public static final String GLIFOS = "glifos";
     /** Todos los tipos de activo. */
     public static final List<String> TIPOS = List.of(FONDOS, ICONOS, GLIFOS);
+    /**
+     * Máximo de entradas en un solo {@link Request}. It is part of the wire format: the list codec
+     * refuses longer lists, so changing it breaks compatibility with the other side.
+     */
+    public static final int MAX_PEDIDAS = 128;
 
     /** Una entrada del inventario de activos: tipo + nombre + hash. {@code cp} vale 0
-     *  si no se indica. */
+     *  si no se indica o si no es un code point usable. */
     public record Entrada(String tipo, String nombre, String hash, int cp) {
         /**
          * Field order is the wire order. cp is always written, even as 0, so both sides must agree
-         * on four fields.
+         * on four fields. Decoding goes through the canonical constructor, so an unusable cp read
+         * from the wire arrives as 0.
          */
         public static final class_9139<class_9129, Entrada> CODEC = class_9139.method_56905(
                 class_9135.field_48554, Entrada::tipo,
@@ -49,6 +56,17 @@
          * Shorthand for entries without cp; encoding still writes the 0.
          */
         public Entrada(String tipo, String nombre, String hash) { this(tipo, nombre, hash, 0); }
+        /**
+         * A cp that cannot be used as a glyph (negative, above Character.MAX_CODE_POINT or inside
+         * the surrogate range) is treated as not given and stored as 0, so one bad entry does not
+         * break whoever turns it into characters later.
+         */
+        public Entrada {
+            if (!Character.isValidCodePoint(cp)
+                    || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+                cp = 0;
+            }
+        }
     }
 
     /** S2C: el inventario de activos con su hash (sin los bytes). */
@@ -60,16 +78,26 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    /** C2S: las imágenes que pide el cliente (hasta 128 por paquete). */
+    /** C2S: las imágenes que pide el cliente (hasta {@link #MAX_PEDIDAS} por paquete). */
     public record Request(List<Entrada> pedidas) implements class_8710 {
         public static final class_8710.class_9154<Request> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("infopanel", "images_request"));
         /**
-         * The list codec enforces the 128 limit, so a client needing more images must split them
-         * across several Request packets.
+         * The list codec enforces the MAX_PEDIDAS limit on the wire, so a client needing more
+         * images must split them across several Request packets.
          */
         public static final class_9139<class_9129, Request> CODEC = class_9139.method_56434(
-                Entrada.CODEC.method_56433(class_9135.method_58000(128)), Request::pedidas, Request::new);
+                Entrada.CODEC.method_56433(class_9135.method_58000(MAX_PEDIDAS)), Request::pedidas, Request::new);
+        /**
+         * Rejects an oversized list where it is built, while the caller can still split it,
+         * instead of letting the codec fail later while the packet is being encoded.
+         */
+        public Request {
+            if (pedidas.size() > MAX_PEDIDAS) {
+                throw new IllegalArgumentException("Request admite como mucho " + MAX_PEDIDAS
+                        + " imágenes y recibió " + pedidas.size());
+            }
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
